When a comment video plays to its end, the controls do nothing: the start button stays hidden and the viewer has no way to watch the clip again. Screens should be able to opt in to a replay offer. With it, a finished video shows its cover, an empty progress bar and the start button, and tapping that button plays the clip again under the same network checks and notifications as a first start. While the offer is showing, a network change must not restart the video by itself. Screens that do not opt in keep today's behaviour.

The gap sits in the play-state handler. State 7 is the completed state, and all it does today is write a log line and break. The comment on setCenterStartVisible says the rest: states 1 and 3 hide the start button, and nothing in the class ever shows it again. So once a clip has started, the one control that begins playback is gone, and reaching the end does not bring it back. Unless the surrounding screen steps in, the viewer is left with a finished video and nothing to press.

I want this to be something a screen asks for, not a new default. Some callers probably handle the end of a clip themselves, for instance by looping or moving to the next item, and a cover popping up over that would be a regression. A boolean setter that starts as false fits the other small setters here. With it off, state 7 still only logs, the network handler still looks at autoPlay alone, and the start click still calls startPlayback.

When the option is on, I restore the look of a video that has not been played: cover visible, start button visible, both progress values at 0. I also cancel the progress timer, stop the loading animation and hide the failure panel, because any of these could be left over from an earlier state and would clash with the button. Clearing the bar instead of filling it is a choice: a full bar over the cover would suggest a paused video, not one ready to begin.

Showing the button is only half of it, because the click has to do the right thing. Both playing branches call startPlayback, which is the first-start call. For a player that has already run to its end, restart looks like the right one, since the network handler already uses it on a player that has been started. It still has to be checked in the player that restart from the completed state begins at the start of the clip. The rest of each branch stays as it is, so a replay turns autoPlay on and tells the listener through onPlayRequested(true), as a first start does.

To choose between the two calls, the view needs to know that it is currently offering a replay. I could infer that from the start button being visible, but a caller can show that button through setCenterStartVisible before any playback, so visibility is not proof. A private flag is clearer. I recompute it at the top of the state handler as the option being on and the state being 7, so any other state withdraws the offer without each case having to remember it.

The reset path needs its own clearing. isAdPlaying releases the player, and after that the next start has to open it from scratch, so restart would be the wrong call. The release probably reports an idle state that would clear the flag anyway, but I prefer not to depend on that, and one assignment before the release settles it. autoPlay and the stored status are still kept there.

The network handler is the less obvious place. With autoPlay on, statuses 1 and 3 restart the player, and 2 and 4 restart it and may show the data-usage toast. After a viewer taps start, autoPlay is true, so a switch of network after the clip ends would set the video going again while the button invites a tap. I make the restart conditional on no replay being offered. The status is still stored and handleNetworkChange is still called for 2 and 4; only the restart, and the toast that goes with it, are skipped. I considered switching autoPlay off at the end instead, but that would overwrite a value the caller set.

Take a clip that ends with autoPlay true. Today playState 7 logs and changes nothing on screen, and a later status of 1 calls restart. With the option on, playState 7 shows the cover and button and sets the bar to 0, and a status of 1 is only stored. A tap on the button then calls restart where the present code would call startPlayback. With the option off, both inputs give what they give now.

One edge is a tap with no usable network. Neither playing branch is taken, so the offer stays up and the viewer can tap again later. Another is flipping the option while a finished video is already on screen: it takes effect from the next state change, which I state in the setter's comment.

A test should pin down state 7 with the option off and on, including the view visibilities and progress values. It should check that a start click calls restart only while the offer stands, and startPlayback after a reset. It should also send statuses 1 and 2 after completion with autoPlay true and expect no restart, then move to state 3 and expect network changes to restart again. The comment on setCenterStartVisible has to change too, since its second sentence stops being true.

@@ -48,6 +48,14 @@
      * changes.
      */
     private boolean autoPlay;
+    /**
+     * Off by default, so a finished video is left as it is unless a caller asks for a replay offer.
+     */
+    private boolean replayEnabled;
+    /**
+     * True only while a finished video shows the start button as a replay button.
+     */
+    private boolean replayPending;
 
     public CommentVideoControlView(Context context) {
         super(context);
@@ -114,6 +122,8 @@
     @Override
     protected void onOrientationChanged(int playState) {
         LogUtil2.d("CommentVideoControlView", "onPlayStateChanged() playState==" + playState);
+        // Recomputed on every call, so any state other than 7 withdraws the replay offer.
+        replayPending = replayEnabled && playState == 7;
         // A stored status of -1 turns the preparing and buffering states into the failure panel
         // instead of the loading animation.
         switch (playState) {
@@ -175,6 +185,16 @@
                 break;
             case 7:
                 LogUtil2.d("CommentVideoControlView", "onPlayModeChanged() STATE_COMPLETED");
+                // Goes back to the look of an unplayed video: cover, start button and empty bar.
+                if (replayPending) {
+                    cancelUpdateProgressTimer();
+                    stopLoading2();
+                    loadFailLayout.setVisibility(GONE);
+                    coverImage.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    progressBar.setSecondaryProgress(0);
+                    setCenterStartVisible(true);
+                }
                 break;
             case 4:
                 // Stops tracking and the loading animation but leaves the cover and start button
@@ -208,7 +228,9 @@
     public void isAdPlaying() {
         LogUtil2.d("CommentVideoControlView", "reset() ");
         // Releases the player only if one is attached, then clears the timer, animation and bar.
-        // autoPlay and netStatus are kept.
+        // autoPlay and netStatus are kept. A replay offer is dropped, because a released player has
+        // to be started from scratch.
+        replayPending = false;
         if (player != null) {
             ((VideoPlayer)player).releasePlayer();
         }
@@ -255,11 +277,12 @@
         LogUtil2.d("CommentVideoControlView", "netWorkLayoutChange() mNetStatus=" + this.netStatus + ",mAutoPlay=" + autoPlay);
         // Statuses 1 and 3 only restart, while 2 and 4 first let the player handle the change and
         // then also show the once-only toast. Any other value, such as -1, is only stored. A
-        // restart expects a player to be attached.
+        // restart expects a player to be attached. While a replay is offered, the restart and its
+        // toast are skipped, so a finished video waits for the viewer's tap.
         switch (netStatus) {
             case 1:
             case 3:
-                if (autoPlay) {
+                if (autoPlay && !replayPending) {
                     ((VideoPlayer)player).restart();
                 }
                 break;
@@ -268,7 +291,7 @@
                 if (player != null) {
                     ((VideoPlayer)player).handleNetworkChange();
                 }
-                if (autoPlay) {
+                if (autoPlay && !replayPending) {
                     ((VideoPlayer)player).restart();
                     showFlowUseToast2();
                 }
@@ -345,7 +368,27 @@
     }
 
     /**
-     * States 1 and 3 hide this button through this method. Nothing in this class shows it again.
+     * true offers a replay through the start button when the video finishes. A change takes effect
+     * from the next play state.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+    }
+
+    /**
+     * A finished player is restarted, any other gets the normal first start.
+     */
+    private void startOrReplay() {
+        if (replayPending) {
+            ((VideoPlayer)player).restart();
+        } else {
+            ((VideoPlayer)player).startPlayback();
+        }
+    }
+
+    /**
+     * States 1 and 3 hide this button through this method. State 7 shows it again, but only when
+     * replay is enabled.
      */
     public void setCenterStartVisible(boolean isVisible) {
         if (isVisible) {
@@ -370,13 +413,13 @@
                         || (TrafficManager.getInstance().isFreeTrafficEnabled() && !TrafficManager.getInstance().isFreeTrafficActive())) {
                     showFlowUseToast2();
                 }
-                ((VideoPlayer)player).startPlayback();
+                startOrReplay();
                 this.autoPlay = true;
                 if (listener != null) {
                     listener.onPlayRequested(true);
                 }
             } else if (com.alibaba.android.arouter.d.c_2.K0(context4)) {
-                ((VideoPlayer)player).startPlayback();
+                startOrReplay();
                 this.autoPlay = true;
                 if (listener != null) {
                     listener.onPlayRequested(true);
